Post and group-post notifications carry an expiry time (expire_time_in_millis), and the camera screen they open is built around it. The notification itself ignores that time, though. It stays in the shade after the post has expired, until the user opens the camera or swipes it away, and tapping it then leads to a post that can no longer be answered. Post notifications should remove themselves once their post expires. Clearing post notifications from the camera should also drop the pending expiry for the notifications it clears. Onboarding notifications, which never expire, stay as they are.

The "post" and "group_post" branches of handleNotification both parse expire_time_in_millis, but they only use it to build the camera intent. The notification is posted with NOTIFICATION_ID_POST_NOTIFICATION. For "post" it is tagged with the notification_id string. For "group_post" it is untagged. After that, nothing in this receiver removes it except cancelPostNotifications, which the camera screen calls when it is opened. An expired post notification therefore stays until the user acts. That is the gap: the payload says when the notification stops being useful, and the code throws that information away as far as the shade is concerned.

The natural way to act at a wall-clock time without a running process is an AlarmManager alarm. The alarm has to deliver to something in the app. This receiver already owns the notification ids and the tag scheme, and cancelPostNotifications already knows how to cancel both forms. So I route the alarm back into OnesignalBroadcastReceiver itself, with an explicit intent carrying a private action. An explicit component intent reaches the receiver whatever its manifest intent filter says, so no new class and no manifest change are needed. A separate receiver class would work too, but it would split the knowledge of tag and id across two files for a three-line job.

onReceive currently assumes every incoming intent is a push. It reads getBundleExtra("data") and parses "custom". An expiry broadcast has no "data" bundle, so the parsing would throw and end in the catch with the "Failed to parse parameter/tag" error. The expiry check therefore has to come first in onReceive. It compares comingIntent.getAction() with the new action constant, hands off to a small handleExpiry and returns. Push broadcasts carry a different action, so they fall through to the existing parsing unchanged.

handleExpiry reads the tag extra and calls notificationManager.cancel(tag, NOTIFICATION_ID_POST_NOTIFICATION). When the extra is absent, the tag is null. NotificationManager.cancel(null, id) is the same as cancel(id), so one call covers both the tagged "post" notification and the untagged "group_post" one.

Scheduling goes into a scheduleExpiry helper. The "post" branch calls it right after putNotification, with data.getString("notification_id") as the tag. I deliberately use the same string that was passed to putNotification, not Long.toString(notificationId). A payload like "042" would otherwise produce a tag that does not match the shown notification. The "group_post" branch calls it with a null tag. I use AlarmManager.RTC, not RTC_WAKEUP. Removing a notification is not worth waking the device, and an RTC alarm is delivered as soon as the device is awake again, which is exactly when the shade can be seen.

PendingIntent identity is the subtle part. Extras do not make two PendingIntents distinct; action, component and request code do. If every alarm shared one request code, each new post would overwrite the previous post's alarm through FLAG_UPDATE_CURRENT, and older tagged notifications would never expire. So the request code comes from the tag: tag.hashCode() for tagged posts, and 0 for the untagged group_post. That gives each tagged post its own alarm. The group_post alarm is replaced by the next group_post, just as its untagged notification is replaced. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so a repeated push for the same tag also moves the alarm, not duplicate it. A string whose hashCode happens to equal another's, or equal 0, would share an alarm. For numeric id strings this is a theoretical collision, and I accept it.

cancelPostNotifications should also drop the expiry alarms of the notifications it clears. It already cancels the untagged id-100 notification and the one tagged with Long.toString(lastNotificationId). It now also looks up the matching expiry PendingIntents with FLAG_NO_CREATE. When one exists, it cancels the alarm and the PendingIntent itself. FLAG_NO_CREATE returns null when nothing was scheduled, so a fresh install or a cleared alarm is a no-op. The alarms of older tagged posts stay. Since this method only removes the most recent tag, those older notifications may still be showing, and their own alarms should still clear them at expiry.

Dropping the group_post alarm there has a second benefit. NOTIFICATION_ID_POST_NOTIFICATION is also used elsewhere, probably by a local notification that posts under the same id, and a stale group_post alarm firing later would cancel untagged id 100 whatever is showing there. That risk exists while a group_post alarm is pending. cancelPostNotifications already cancels untagged id 100 just as bluntly, so the expiry does nothing that method does not already do, and clearing the alarm there narrows the window.

Two examples. A "post" push with notification_id "42" and expire_time_in_millis "1500000000000" today shows tag "42" with id 100, and it stays until the camera is opened. With the change, an RTC alarm is set for 1500000000000 with request code "42".hashCode(), which is 1662. When it is delivered, onReceive sees the expiry action and cancels tag "42", id 100. If the camera was opened first, cancelPostNotifications cancels that alarm, provided lastNotificationId is 42.

A "group_post" push whose expire_time_in_millis is already in the past today shows a notification that leads to an expired post. Now the alarm time is in the past, AlarmManager fires it immediately, and the untagged id-100 notification is removed almost as soon as it appears. That is the intended outcome for a post that can no longer be answered.

What stays the same: the onboarding branch uses Long.MAX_VALUE as its expiry and gets no alarm, so onboarding notifications behave as before. None of the SharedPreferences writes, counters, EventBus posts or the Amplitude event change. The alarm is set after putNotification in both branches. If a required field is missing, the JSONException still aborts the branch before any alarm is set, and no notification without an alarm is left behind in those cases. Alarms do not survive a reboot, so a notification shown before a reboot falls back to today's behaviour. I accept that rather than adding a boot receiver.

The comments need mending. The header now says that these two branches set an expiry alarm. The constant javadoc now says that id 100 is also cancelled by the expiry broadcast. The group_post comment mentions its alarm, and the cancelPostNotifications javadoc explains which alarms it drops. One new import is needed, android.app.AlarmManager.

A test should check four things. A "post" push schedules an alarm whose PendingIntent, when sent, cancels exactly that tag with id 100. A second "post" with a different tag keeps both alarms. A second "group_post" replaces the first one's alarm. An intent with the expiry action never reaches the JSON parsing. It should also check that cancelPostNotifications leaves no pending alarm for the untagged notification or for the last stored tag.

@@ -6,10 +6,13 @@
  * EventBus events. The "group_response_push" tag hands off to
  * DownloadImageAndPostNotificationService, which fetches the image on its worker thread.
  * cancelPostNotifications removes the post notifications that the "post" and "group_post" branches
- * create.
+ * create. Those two branches also set an alarm for the post's expire_time_in_millis; when it fires,
+ * this receiver gets an expiry broadcast and removes that notification, because an expired post
+ * can no longer be answered.
  */
 package elritec.apps.oneminute.gcm;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -40,7 +43,7 @@
 public class OnesignalBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Id 100 is also used by cancelPostNotifications, and 106 by
+     * Id 100 is also used by cancelPostNotifications and by the post expiry broadcast, and 106 by
      * DownloadImageAndPostNotificationService.
      */
     public static final int NOTIFICATION_ID_POST_NOTIFICATION = 100;
@@ -53,9 +56,21 @@
     private static final int NOTIFICATION_ID_PING_NOTIFICATION = 103;
     private static final int NOTIFICATION_ID_COMMENTED_NOTIFICATION = 104;
     private static final int NOTIFICATION_ID_REFERRAL_NOTIFICATION = 105;
+    /**
+     * Sent back to this receiver by the expiry alarm of a post notification. The extra holds the
+     * notification tag; it is absent for the untagged group_post notification.
+     */
+    private static final String ACTION_EXPIRE_POST_NOTIFICATION = "elritec.apps.oneminute.gcm.EXPIRE_POST_NOTIFICATION";
+    private static final String EXTRA_EXPIRED_NOTIFICATION_TAG = "onesignal:expiredNotificationTag";
 
     @Override
     public void onReceive(Context context, Intent comingIntent) {
+        // Expiry alarms set by scheduleExpiry come back here as explicit broadcasts. They carry no
+        // "data" bundle, so they must not reach the push parsing below.
+        if (ACTION_EXPIRE_POST_NOTIFICATION.equals(comingIntent.getAction())) {
+            handleExpiry(context, comingIntent);
+            return;
+        }
         // Any of these lands in the catch below, which logs and drops the push: a missing "data"
         // bundle, a missing or malformed "custom" string, or an absent "a", "tag" or "message".
         // The "message" field is therefore required even for tags that ignore it.
@@ -107,6 +122,8 @@
                     PendingIntent.getActivity(context, NOTIFICATION_ID_POST_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                     PendingIntent.getBroadcast(context, 0, new Intent(context, PostNotificationDeletedReceiver.class), 0),
                     true);
+            // Uses the same tag string as the notification, so the expiry removes exactly this one.
+            scheduleExpiry(context, data.getString("notification_id"), expireTimeInMillis);
 
             Amplitude.logEvent("Receive post notification");
         } else if (tag.equals("group_post")) {
@@ -124,11 +141,13 @@
             EventBus.getDefault().post(new PushNotificationReceivedEvent());
             Intent intent = CameraActivity.createGroupPostCameraIntent(context, expireTimeInMillis, notificationId, senderId, senderHandle);
             // Untagged, so it replaces any earlier untagged id-100 notification and is removed by
-            // the plain cancel(100) in cancelPostNotifications.
+            // the plain cancel(100) in cancelPostNotifications. Its expiry alarm likewise replaces
+            // the alarm of the previous group_post.
             new NotificationHelper(context).putNotification(null, NOTIFICATION_ID_POST_NOTIFICATION, "oneminute", message,
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
                     PendingIntent.getBroadcast(context, 0, new Intent(context, PostNotificationDeletedReceiver.class), 0),
                     true);
+            scheduleExpiry(context, null, expireTimeInMillis);
         } else if (tag.equals("like")) {
             String postUniqueIdentifier = data.getString("post_id");
             // For likes, isPrivate is always true.
@@ -242,12 +261,63 @@
     /**
      * Cancels both forms of post notification: the untagged id-100 one from group_post, and the
      * one tagged with the last stored post id. Example: lastNotificationId 42 cancels tag "42"
-     * with id 100. Only the most recently stored tag is cancelled.
+     * with id 100. Only the most recently stored tag is cancelled. The expiry alarms of those two
+     * notifications are dropped as well; alarms of older tagged posts stay, so those notifications
+     * still go away at their own expiry.
      */
     public static void cancelPostNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_POST_NOTIFICATION);
         long lastNotificationId = Preferences.getLong(context, "lastNotificationId", 0);
         notificationManager.cancel(Long.toString(lastNotificationId), NOTIFICATION_ID_POST_NOTIFICATION);
+        cancelExpiry(context, null);
+        cancelExpiry(context, Long.toString(lastNotificationId));
+    }
+
+    /**
+     * Removes the post notification named by an expiry broadcast. A missing tag extra gives null,
+     * which cancels the untagged id-100 notification, the same as cancel(100).
+     */
+    private void handleExpiry(Context context, Intent expiryIntent) {
+        String notificationTag = expiryIntent.getStringExtra(EXTRA_EXPIRED_NOTIFICATION_TAG);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, NOTIFICATION_ID_POST_NOTIFICATION);
+    }
+
+    /**
+     * Sets an alarm for expireTimeInMillis that sends the expiry broadcast back to this receiver.
+     * RTC rather than RTC_WAKEUP: removing a notification is not worth waking the device, and the
+     * alarm is delivered as soon as the device is awake again. A time already past fires at once.
+     */
+    private static void scheduleExpiry(Context context, String notificationTag, long expireTimeInMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, expireTimeInMillis,
+                createExpiryPendingIntent(context, notificationTag, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelExpiry(Context context, String notificationTag) {
+        PendingIntent expiryIntent = createExpiryPendingIntent(context, notificationTag, PendingIntent.FLAG_NO_CREATE);
+        if (expiryIntent == null) {
+            // Nothing was scheduled for this tag.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(expiryIntent);
+        expiryIntent.cancel();
+    }
+
+    /**
+     * Extras do not make PendingIntents distinct, so the tag also picks the request code: each
+     * tagged post keeps its own alarm, and the untagged group_post alarm (request code 0) is
+     * replaced by the next group_post, like its notification.
+     */
+    private static PendingIntent createExpiryPendingIntent(Context context, String notificationTag, int flags) {
+        Intent intent = new Intent(context, OnesignalBroadcastReceiver.class)
+                .setAction(ACTION_EXPIRE_POST_NOTIFICATION);
+        if (notificationTag != null) {
+            intent.putExtra(EXTRA_EXPIRED_NOTIFICATION_TAG, notificationTag);
+        }
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
